The upload and delete events on the my-works screen update the wrong work, or crash, whenever the adapter rows and the cached local works stop lining up one-to-one. The handlers take an adapter position and use it directly as an index into the local works list. A song-id confirmation for a server row, or a delete event for a server row, throws an out-of-bounds error. A song-id confirmation for the very first row is silently ignored. Each event should reach exactly the work it names, wherever that work sits in the list.

The screen keeps two lists. The `works` field holds only the works rebuilt from the local upload cache in `initRefreshView`. `adapter.dataList` holds everything on screen: those cached works inserted at the front with `dataList.addAll(0, works)` (or handed over with `setData`), followed by whatever the server returns. The event handlers find a row in the adapter, by `findPosition`, by `updateSongId`, or by scanning `works`. They then treat that number as valid in both lists at once. That only holds while every cached work sits at the front, in the same order, and no server row is involved.

That assumption breaks in several concrete ways. The 2079 handler calls `works.get(index)` with whatever position `updateSongId` reports. If that row is a server work past the local block, the call throws. Its `index > 0` test also means row 0 never gets its progress copied, although 0 is a perfectly good position. The comment there even describes the condition as "greater than zero", so the skip looks like an off-by-one around a not-found value that is probably -1. The 1061 handler is worse. It calls `works.remove(index)` with no bounds check at all. A removal event for a server row at position 3, with two local works, throws before the adapter is touched. If `works` were shorter but the position still fitted, it would drop an unrelated local work.

The 1062 and 1063 handlers at least bound the index against `works.size()`. The 1066 handler searches `works` for the generated id and then uses the `works` index as the adapter row. Both still rest on the front-of-list assumption. A second run of `initRefreshView` breaks that assumption: `works` is only created when null, so the cached entries get appended to it again, and the whole list is inserted at the front once more. After that, the positions in the two lists no longer correspond.

There is also a subtle aliasing risk in the 1061 path. When there was no adapter list yet, `initRefreshView` passes `works` itself to `adapter.setData`. If `setData` keeps the list it is given, which is likely, then `works` and `adapter.dataList` are the same object. `works.remove(index)` followed by `adapter.dataList.remove(index)` then removes two rows, not one.

The fix I want is to stop converting positions between the lists. Every handler should resolve the actual `WorkInfo` and operate on that object. The adapter position is still the right currency for the adapter, for `updateStatus`, `updatedPosition`, and removing a row. `works` is a list of objects, though, and the cached works are the very objects inserted into the adapter. So the link between a row and a local entry is object identity, not index. I will add a private lookup that takes an adapter position, reads `adapter.getItem(position)`, and returns the entry of `works` that is that same object. It also accepts an entry that carries the same `recordData` reference, in case the adapter ever swaps the `WorkInfo` for a row while keeping its record. It returns null for anything else, including server rows and out-of-range positions. A second private helper goes the other way: given a work, it returns its position in `adapter.dataList` by the same matching, or -1.

I considered keeping positional indexing and just tightening the bounds checks everywhere, the way 1062 and 1063 already do. That would stop the crashes, but it would keep writing to the wrong entry whenever the lists drift, which is exactly the case a second `initRefreshView` produces. A bounds check cannot tell "position 1 in works" from "the work shown at row 1". I also considered matching by the generated id from `IdGenerateHelper`, as 1066 and `updateWorkList` do. It does not fit 2079, because `updateSongId` has just changed the song id, so the generated id no longer matches the cached one. Identity is cheap, exact, and independent of ordering.

With those lookups in place, 1062 and 1063 become one shared private routine. It finds the row by the event key, sets `uploadStatus` on the local work behind it when there is one, and calls `adapter.updateStatus` with the same position and status as today. The two branches keep their own status values, 2 and 3, and the `OnError` log line stays in the 1062 branch. The behaviour for an aligned list is unchanged. The difference is that the local entry is now the one actually shown at that row.

In 1066, the search through `works` by generated id stays as it is, and the status is still set on the found entry. The adapter row is then looked up from the work itself. If the work is not in the adapter at all, no row is updated and `updatedPosition` is left alone, where today the handler would update whichever row happens to sit at the `works` index. The existing `adapter.getItemCount() > 0` guard around that block stays.

In 2079, the test becomes `index >= 0`, so position 0 is handled. The progress is copied only when the row maps to a local work. Under the current matching, that copy is usually onto the same object, so it is harmless. It still keeps the cached entry right in the `recordData` case.

In 1061, I resolve the local work before removing the row, because afterwards the position means something else. I then remove the row from `adapter.dataList` by position and the local work from `works` by object. I skip the second removal when both fields are the same list, which covers the aliasing case. I also check the position against `dataList.size()` and require `dataList` to be non-null before removing. The delayed empty-state check uses `works.size()`, which would throw if `works` were null. `works` now legitimately can be null there, since a server row can be removed on a screen with no cached works, so that check gets a null test.

Two concrete cases show the difference. Take two cached works L0 and L1 and server works S0 and S1, so the adapter holds L0, L1, S0, S1. If `updateSongId` reports position 0, the present code does nothing; the new code copies the row's progress into L0. If it reports position 2, the present code throws on `works.get(2)`; the new code finds no local work behind S0 and leaves `works` alone. A 1061 event whose key resolves to position 3 today throws on `works.remove(3)`. With the change, it removes S1 from the adapter, leaves L0 and L1 in `works`, and the 400 ms check sees a non-empty adapter.

Several comments become false and have to be mended. The class header says the event handlers index `works` with the adapter position. The javadoc on `works` says the same. The comments inside 2079, 1062, 1066 and 1061 describe positional alignment and the bounds check. `updateWorkList` already matches by generated id and removes by object, so it needs nothing. The subclass inherits these handlers, and since the new helpers are private, they cannot clash with anything it declares.

A test should pin down the off-by-one and the crash paths. Load two cached works plus server works. Post a 2079 event that resolves to row 0 and check that the cached entry's progress follows the row. Post one that resolves to a server row and check that nothing throws and `works` is unchanged. Post a 1061 event for a server row and check that only that row disappears while the size of `works` stays the same. Finally, post a 1066 event for a cached work after `initRefreshView` has run a second time, and check that the status lands on the row that actually shows that work.

@@ -6,7 +6,8 @@
  * selection mode. The delete button confirms in a dialog, then either asks the server to delete
  * the selected server works or removes the local ones directly, and updateWorkList rewrites the
  * cached upload list from what remains. EventBus handlers on the main thread update status, song
- * id or removal by position, indexing works with the adapter position.
+ * id or removal, matching each adapter row to its entry in works by the work itself rather than by
+ * position.
  */
 package com.obtalin.activity;
 
@@ -59,8 +60,10 @@
 public class MyWorksActivity extends BaseWorkInfoActivity implements View.OnClickListener {
     public static final int STATE_NONE = 0;
     /**
-     * Local cached works built in initRefreshView; because they are inserted at the front of the
-     * adapter list, the event handlers use adapter positions to index this list.
+     * Local cached works built in initRefreshView and inserted at the front of the adapter list.
+     * The event handlers match adapter rows to these entries by object (or by the record behind
+     * them), never by position, because the adapter also holds server works and the two lists need
+     * not stay aligned.
      */
     public ArrayList<WorkInfo> works;
     public LoadingLayout loadingLayout;
@@ -383,10 +386,14 @@
             int newSongId = Integer.parseInt(argArray[1]);
             if (adapter != null && adapter.getItemCount() > 0) {
                 int index = adapter.updateSongId(newSongId, serverId);
-                // When the adapter reports a position greater than zero, that row's progress is
-                // copied into works at the same position.
-                if (index > 0) {
-                    works.get(index).progress = adapter.getItem(index).progress;
+                // When the adapter reports a row (position 0 included) that belongs to a cached
+                // local work, that row's progress is copied into the matching entry of works.
+                if (index >= 0) {
+                    WorkInfo item = adapter.getItem(index);
+                    WorkInfo local = findLocalWork(index);
+                    if (item != null && local != null) {
+                        local.progress = item.progress;
+                    }
                 }
             }
 
@@ -398,31 +405,11 @@
         Object data = event.data;
         if (type == 1062) { //上传失败
             LogUtils.debug("MyWorksActivity", "OnError");
-            String path = data.toString();
-            if (adapter != null) {
-                // The data string is used as the lookup key for the adapter position.
-                int index = adapter.findPosition(path);//传入weisongId
-                if (index >= 0) {
-                    // The bounds check is needed because works holds only the local entries, while
-                    // the adapter position can point past them into the server entries.
-                    if (works != null && works.size() > 0 && index < works.size()) {//更新本地数据源
-                        works.get(index).uploadStatus = 2;
-                    }
-                    adapter.updateStatus(index, 2);//刷新列表此条数据源的状态
-                }
-            }
+            // The data string is used as the lookup key for the adapter position.
+            applyUploadStatus(data.toString(), 2);
         } else if (type == 1063) {
             // Same steps as the 1062 branch, but with status 3.
-            String weiSongId = data.toString();
-            if (adapter != null) {
-                int index = adapter.findPosition(weiSongId);//传入weisongId
-                if (index >= 0) {
-                    if (works != null && works.size() > 0 && index < works.size()) {//更新本地数据源
-                        works.get(index).uploadStatus = 3;
-                    }
-                    adapter.updateStatus(index, 3);//刷新列表此条数据源的状态
-                }
-            }
+            applyUploadStatus(data.toString(), 3);
         } else if (type == 1066) {//上传状态
             String workId = data.toString();
             // The data is "<weiSongId>,<status>". The status is parsed as an int, and works is
@@ -439,33 +426,41 @@
                 }
             }
             if (index >= 0) {
-                works.get(index).uploadStatus = status;
+                WorkInfo work = works.get(index);
+                work.uploadStatus = status;
                 //更新列表
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    // The works position is used directly as the adapter row, which matches
-                    // because the cached works sit at the front of the adapter list.
-                    adapter.updateStatus(index, status);
-                    adapter.updatedPosition = index;
+                    // The row is looked up from the work itself, so it is found wherever the work
+                    // sits in the adapter list, and skipped when the adapter does not show it.
+                    int position = findAdapterPosition(work);
+                    if (position >= 0) {
+                        adapter.updateStatus(position, status);
+                        adapter.updatedPosition = position;
+                    }
                 }
             }
         } else if (type == 1061) {//删除作品
             String workId = data.toString();
             String[] strings = workId.split(",");
             String weiSongId = strings[0];
-            if (adapter != null) {//更新列表
+            if (adapter != null && adapter.dataList != null) {//更新列表
                 int index = adapter.findPosition(weiSongId);//传入weisongId
-                if (index >= 0) {
-                    // The same position is removed from works and from the adapter's list, keeping
-                    // the two aligned.
-                    works.remove(index);
+                if (index >= 0 && index < adapter.dataList.size()) {
+                    // The local entry behind the row is resolved before the row goes, then removed
+                    // by object, so a server row never takes a local work with it. When works is
+                    // the adapter's own list, the row removal already covers it.
+                    WorkInfo local = findLocalWork(index);
                     adapter.dataList.remove(index);
+                    if (local != null && works != adapter.dataList) {
+                        works.remove(local);
+                    }
                     adapter.notifyDataSetChanged();
                     // After 400 ms, the empty view is shown and the refresh layout is hidden only
                     // if both lists are empty.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter.getItemCount() <= 0 && works.size() <= 0) {
+                            if (adapter.getItemCount() <= 0 && (works == null || works.size() <= 0)) {
                                 loadingLayout.showEmpty();
                                 ((View) refreshLayout).setVisibility(View.GONE);
                             }
@@ -476,6 +471,66 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entry of works shown at the given adapter position, or null when that row is not
+     * a cached local work (for example a server work) or the position is out of range. The row is
+     * matched by the WorkInfo object itself, or by the record it was built from.
+     */
+    private WorkInfo findLocalWork(int position) {
+        if (works == null || works.isEmpty() || adapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        WorkInfo item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        for (WorkInfo work : works) {
+            if (work == item || (item.recordData != null && work.recordData == item.recordData)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position that shows the given work, matched the same way as
+     * findLocalWork, or -1 when the adapter does not hold it.
+     */
+    private int findAdapterPosition(WorkInfo work) {
+        if (work == null || adapter == null || adapter.dataList == null) {
+            return -1;
+        }
+        List<WorkInfo> dataList = adapter.dataList;
+        for (int i = 0; i < dataList.size(); i++) {
+            WorkInfo item = dataList.get(i);
+            if (item == work || (item != null && work.recordData != null && item.recordData == work.recordData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the adapter row for the given key, sets the status on the cached local work behind it
+     * when there is one, and redraws that row with the new status.
+     */
+    private void applyUploadStatus(String key, int status) {
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.findPosition(key);//传入weisongId
+        if (index >= 0) {
+            WorkInfo local = findLocalWork(index);
+            if (local != null) {//更新本地数据源
+                local.uploadStatus = status;
+            }
+            adapter.updateStatus(index, status);//刷新列表此条数据源的状态
+        }
     }
 
     /**
